When tracing moves on to a fresh base file, that file starts with whatever entry comes next, so nothing in it says what the trace belongs to. Let callers optionally set a header text that opens every fresh base file, including one that is still empty when the header is set. It should count toward the size limit. Without a header, output stays as it is.

Whenever the base file is opened without appending, the else branch in openFile only sets written to 0, and the file stays empty until the next string arrives. Identifying text that a caller writes once at the start therefore sits only in the file that was current then. Callers outside this class do create handlers with two files, and they call rotate and clear directly, so a fresh base file can begin at moments that write knows nothing about.

A caller could try to write such text itself, but it isn't told when write moves to a fresh file, so the handler has to do it. I put the step in the non-append branch of openFile, because everything that starts the base file over with openFile(false) then gets the header without its own code. Placing it in write would miss the direct calls. The header goes straight to the writer, not through the public write method, so that opening a file can't set off another size check and reopen the file in the middle of opening it.

The byte count needs care. After reopening, write currently assigns written = str.getBytes().length, which is right only because the new file is empty. With the header "# trace v1\n" (11 bytes) and the entry "entry\n" (6 bytes), that assignment would leave written at 6 while the file holds 17 bytes. Adding to the value that openFile leaves gives 0 + 11 + 6 = 17. With no header set it gives 0 + 6 = 6, exactly what the assignment yields today, so existing callers see the same output and the same count.

Setting the header also has to deal with the file that is already open. If the base file has no bytes yet, the header goes in at once, since otherwise the very first file would be the one without it. If it already holds, say, 200 bytes, nothing is inserted and the header waits for the next fresh file, because a header in the middle of a trace would mislead. I check the file's real length rather than written, because callers can change that counter through setWrittenBytes. A closed handler only remembers the text, and null turns the feature off. The text is written verbatim, so the caller supplies the line break. A header close to the limit leaves little room for entries, and I say so in the method comment rather than add a new exception.

A test should pin down that a handler with no header produces the same content as before, and that the header appears once at the top after a size-triggered reopen, a direct rotate and a clear. It should also check that an empty file gets the header immediately while a non-empty one is left alone, and that getWrittenBytes returns 17 for the example above once the entry has landed in the fresh file.

@@ -23,6 +23,10 @@
     private int count;
     private File[] files;
     private Writer writer;
+    /**
+     * Text that starts every fresh base file, or null for none.
+     */
+    private String header;
 
     public VEFileHandler(String pattern, long limit) throws IOException {
         this(pattern, limit, 1);
@@ -73,7 +77,8 @@
                     this.close();
                     openFile(false);
                 }
-                written = str.getBytes().length;
+                // The fresh file may already hold the header, so add to its count.
+                written += str.getBytes().length;
             }
     
             // Write the output
@@ -123,8 +128,33 @@
         }
         else {
             this.written = 0;
+            writeHeader();
         }
         return file;
+    }
+    
+    /**
+     * Sets the text that starts every fresh base file; null turns it off. It is written as is,
+     * so it should end with a line break. If the open base file is still empty the header is
+     * written at once, otherwise it first appears in the next fresh file. The header counts
+     * toward the limit and should be much shorter than it.
+     * @throws IOException 
+     */
+    public void setHeader(String header) throws IOException {
+        this.header = header;
+        // Check the real size, as written can be changed from outside.
+        if (this.writer != null && this.files[0].length() == 0) {
+            writeHeader();
+        }
+    }
+    
+    private void writeHeader() throws IOException {
+        // Goes directly to the writer, so that it never triggers a rotation itself.
+        if (this.header != null) {
+            this.written += this.header.getBytes().length;
+            this.writer.write(this.header);
+            this.writer.flush();
+        }
     }
     
     public void close() throws IOException {
